Collapsed text is cut at a fixed character distance before the 'show more' label, so the ellipsis often lands in the middle of a word and leaves a confusing fragment. Collapsed text should end on a whole word where one is reasonably near, without dropping a line.

`truncateToShowMore` computes `truncatedStart` purely from lengths: the visible length minus the label length minus `ellipsisText.length + 3`, which is five characters. It never looks at the characters themselves, so whether the ellipsis follows a full word is chance. If the text in front of the label is "Delivery was moved to Thursday", which is 30 characters, the cut falls at 25 and the cell reads "Delivery was moved to Thu… " before the label.

I want to keep the existing arithmetic as the latest possible cut and only move the start backwards from there. The five characters make room for the ellipsis, so cutting later could push the label out of place, while cutting earlier only shortens the text. `truncatedStop` is simply where the label begins, so I can compute it first and derive the start from it. In the example, the search goes back from 25 to the space at 21, and the result is "Delivery was moved to… ". The label span is set from the end of the builder, so it still covers exactly the label.

The search needs a limit, because a long unbroken word or a script without spaces would otherwise lose most of its text. With a limit of 15 characters, a single 30-character word is still cut at 25, as today. The search also stops at a newline, since stepping over one would remove the whole start of the last line. Of several spaces in a row it picks the first, so no blank is left before the ellipsis. For very short text the start can be zero or negative; the loop is then empty and the same index reaches `delete` as now.

A test should pin down the mid-word cut, a cut already at a word end, the long word, a newline just before the cut, and the clickable range of the label. Very narrow cells deserve a look on a device, because a shorter ending can wrap differently.

@@ -245,16 +245,16 @@
     }
 
     /**
-     * Removes ellipsisText.length + 3 characters just in front of the label and puts the ellipsis
+     * Removes at least ellipsisText.length + 3 characters just in front of the label and puts the ellipsis
      * there. For 100 visible characters and a 13-character label, start is 100 - (13 + 5) = 82 and
      * stop is 87. Five characters go and two come in, giving 97 characters, and the label span is
-     * set again at 84 to 97.
+     * set again at 84 to 97. If 82 is not the end of a word, findWordEnd may move start further back.
      */
     private fun truncateToShowMore(visibleText: CharSequence): CharSequence {
-        // start of the characters in front of the show-more label that get replaced by the ellipsis
-        val truncatedStart = visibleText.length - (showMoreText.length + (ellipsisText.length + 3))
-        // end of the replaced characters
-        val truncatedStop = truncatedStart + (ellipsisText.length + 3)
+        // end of the characters in front of the show-more label that get replaced by the ellipsis
+        val truncatedStop = visibleText.length - showMoreText.length
+        // start of the replaced characters, moved back to the end of a word if one is near
+        val truncatedStart = findWordEnd(visibleText, truncatedStop - (ellipsisText.length + 3))
 
         return SpannableStringBuilder(visibleText)
             .also {
@@ -267,6 +267,19 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+    }
+
+    /**
+     * Finds the closest end of a word at or before cutIndex. Returns cutIndex itself when there is
+     * none within maxBacktrack characters on the same line, for example inside a very long word.
+     */
+    private fun findWordEnd(text: CharSequence, cutIndex: Int): Int {
+        val maxBacktrack = 15
+        for (index in cutIndex downTo maxOf(cutIndex - maxBacktrack, 1)) {
+            if (text[index] == '\n') break // going further back would drop a visible line
+            if (text[index].isWhitespace() && !text[index - 1].isWhitespace()) return index
+        }
+        return cutIndex
     }
 
     // Forwards the click to the nearest FrameLayout ancestor
